The line with today's coins colours a fixed stretch of its text: from the fifth character up to the last two. That matches the amount only when the wording around it has exactly those lengths. With other wording the colour lands on the wrong characters. If the whole text is under six characters, colouring throws and the view is left showing a bare number. The colour should always cover the amount and nothing else, whatever the wording's length. If colouring itself fails, users should still see the full sentence, just without colour.

The fault is in how updateUserInfo fills the view behind dailyBeanTv. It first writes today's value alone, then builds content from a decoded text, today's value and a second decoded text, and colours part of that string. The part is chosen by position: setSpan starts at 4 and stops at content.length() - 2. Nothing ties those two numbers to the pieces that the string is made of.

The 4 and the 2 are really statements about the surrounding wording: four characters in front of the amount, two behind it. The wording comes from StringCodec, so its length is decided by data and not by this method. I don't want to assume anything about what those calls return, and the fix shouldn't need to. If either text has another length, the range is off and nothing in the code notices.

Take a case where the numbers fit. Say the front text has four characters, the amount is 1200 and the back text has two. The content is ten characters long, the present range is 4 to 8 with the end excluded, and that is exactly the four digits. This is presumably the case the code was written for, and it has to come out identically afterwards. Measuring the pieces gives a start of 4 and an end of 4 plus 4, so it does.

Now suppose the front text has five characters, the amount is 30 and the back text has one. The content has eight characters and the present range is 4 to 6. That colours the last character of the wording and the digit 3, and leaves the 0 plain. Measured from the pieces, the range is 5 to 7, which is the two digits. This failure is quiet: no exception, just a line that looks wrong.

The loud failure comes with short text. With two characters in front, the amount 7 and one character behind, the content is four characters long and the present call asks for 4 to 2. The end lies before the start, so setSpan throws, and the surrounding catch prints the exception. By then the view already holds the bare value, so the user sees 7 with no wording at all. With measured bounds the range is 2 to 3 and the whole sentence appears.

The smallest repair would be to clamp the present numbers, or to skip colouring when the content is shorter than six characters. That stops the exception but keeps the guess about the wording, so the five-and-one example would still be coloured wrongly. Searching for the amount inside the finished string is also tempting, but it picks the wrong place if the wording itself contains the same digits. The method already has the three pieces in hand before it joins them, so their lengths are the most direct and reliable source.

I therefore want the joining and the colouring to happen together in one small private method, highlightAmount, which takes the front text, the amount, the back text and the colour. The start is the length of the front text and the end is the start plus the length of the amount. Both bounds always lie inside the joined string and are never reversed, so the range can't be invalid for any lengths. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, since nothing about it is at fault.

There is a second way for the coloured version to fail: the colour goes through ColorParser.parse, and that call may well reject its input. Whether it throws or returns some default still has to be checked, but the catch treats any exception the same way. Today such a failure leaves the bare number behind. I would rather write the full plain sentence first and replace it with the coloured one once that is ready. The first write already exists in spirit; it just holds the wrong text.

That ordering also means I don't need a nested try around the colour. The existing catch keeps its role, printing the exception and ending the method, and the only difference for the user is what the view holds at that moment. The comment above updateUserInfo should say this, because the order of the two writes is now deliberate and somebody could otherwise tidy the first one away as redundant.

The amount is at present fetched separately for the bare number and for the sentence. I read it once into a local string, using the same concatenation with an empty string as before, so its formatting stays as it is for whatever type getToday returns. The plain and coloured texts then show the same value, and the end of the range is computed from the very string that is displayed. The second lookup of the same view goes away too, since one reference serves both writes.

An amount that turns out as an empty string gives a start equal to the end. That is a valid, empty range, so the wording is shown and nothing is coloured, which is sensible. Long amounts need no special care because the end moves with them. The total and cash views have no coloured part, so I leave them alone, and the check that wrapper and wrapper.ext are present stays as it is.

A test should feed highlightAmount's inputs through the view or by reflection and look at the span's start and end, not only at the text. The four-and-two case with 1200 should give 4 and 8, the five-and-one case with 30 should give 5 and 7, and the two-and-one case with 7 should give 2 and 3. A front text that contains the amount's own digits is worth including, as it guards against a later switch to searching. Finally, a colour that fails to parse should leave the complete sentence in the view.

@@ -2,7 +2,8 @@
  * Shows the user's wallet figures and keeps them current. onCreateView wires the money panel,
  * withdraw button and coin icon clicks, sets three titles, then subscribes: refreshUserInfo asks
  * WalletManager for data, and observeResult passes each result to updateUserInfo, which fills the
- * total, cash and today's views. Refreshes are asked for again when the fragment becomes visible
+ * total, cash and today's views. Today's view shows a sentence in which only the amount is
+ * coloured. Refreshes are asked for again when the fragment becomes visible
  * and on every resume after the first. ᢳ switches between two groups of views according to
  * SdkInfo.isFeatureEnabled().
  */
@@ -86,7 +87,8 @@
     /**
      * The views are filled only when both the wrapper and its ext are present, so a null leaves
      * them unchanged. Any exception thrown while filling them is printed and ends the method
-     * early.
+     * early. Today's view receives its plain sentence before the coloured one, so a failure while
+     * colouring still leaves the whole sentence on screen.
      */
     private void updateUserInfo(vwr6 wrapper) {
         try {
@@ -99,23 +101,21 @@
                 TextView moneyTv = (TextView) findViewById(oqdgsg2.id.moneyTv);
                 moneyTv.setText(StringCodec.decode(new byte[]{}, new byte[]{}) + wrapper.ext.getCash() + StringCodec.decode(new byte[]{}, new byte[]{}));
 
-                int beanToayTvId = oqdgsg2.id.dailyBeanTv;
-                TextView dailyTv = (TextView) findViewById(beanToayTvId);
-                dailyTv.setText(wrapper.ext.getToday() + "");
+                // Read once, so that the plain and the coloured sentence show the same amount.
+                String today = wrapper.ext.getToday() + "";
+                TextView dailyTv = (TextView) findViewById(oqdgsg2.id.dailyBeanTv);
 
                 parseRatio(StringCodec.decode(new byte[]{}, new byte[]{}), 6423063661463651969L);
 
-                // The daily view set just above is overwritten by this longer text, which places
-                // today's value between two StringCodec strings.
-                String content = StringCodec.decode(new byte[]{}, new byte[]{}) + wrapper.ext.getToday() + StringCodec.decode(new byte[]{}, new byte[]{});
-
-                SpannableStringBuilder span = new SpannableStringBuilder(content);
-                // Colours from index 4 up to, but not including, the last two characters; for
-                // 10-character content that is indexes 4 to 7. With fewer than 6 characters the
-                // range is invalid, setSpan throws, and the catch ends the method.
-                span.setSpan(new ForegroundColorSpan(ColorParser.parse(StringCodec.decode(new byte[]{}, new byte[]{}))), 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView dailyTvp = (TextView) findViewById(beanToayTvId);
-                dailyTvp.setText(span);
+                // Today's value stands between two StringCodec strings of any length.
+                String todayPrefix = StringCodec.decode(new byte[]{}, new byte[]{});
+                String todaySuffix = StringCodec.decode(new byte[]{}, new byte[]{});
+
+                // The plain sentence goes in first and stays there if the colouring below throws.
+                dailyTv.setText(todayPrefix + today + todaySuffix);
+
+                int amountColor = ColorParser.parse(StringCodec.decode(new byte[]{}, new byte[]{}));
+                dailyTv.setText(highlightAmount(todayPrefix, today, todaySuffix, amountColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +123,23 @@
         }
 
         measureSize(StringCodec.decode(new byte[]{}, new byte[]{}), 0.05833539225551421);
+    }
+
+    /**
+     * Joins the three parts and colours the amount only. The range is measured from the parts, so
+     * it follows the wording and the amount whatever their lengths are. Example: a prefix of 5
+     * characters and a 2-digit amount colour indexes 5 and 6. An empty amount gives an empty
+     * range, and then nothing is coloured.
+     */
+    private static SpannableStringBuilder highlightAmount(String prefix, String amount, String suffix, int color) {
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix + amount + suffix);
+
+        int amountStart = prefix.length();
+        // Exclusive: the first character after the amount.
+        int amountEnd = amountStart + amount.length();
+        span.setSpan(new ForegroundColorSpan(color), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return span;
     }
 
     @Override
